The account total breaks as soon as one asset reports a relative change of -100%. That asset's earlier price becomes NaN or infinite, which spreads into the account's earlier value and change, even when the user holds none of the asset. A change below -100% yields a negative earlier price. Both should be treated as having no recoverable earlier price, so the asset counts as unchanged and the totals stay meaningful. Also, every asset should already carry its earlier prices and values when the first list is published. Figures for ordinary changes must stay the same.

The weak point is the division in refreshTotals. The loop recovers an earlier price as the current price divided by one plus the relative change, and it does so three times, for the BTC, USD and plain price fields. Nothing checks the divisor. The comment above those lines already admits that a change of -1 gives an infinite or NaN value, but the loop then multiplies that value by the balance and adds it to the account bean.

From there a single asset can spoil the whole account. Once oldUsd on accountBalance is NaN, every later addition leaves it NaN, and the subtraction after the loop makes changeUsd NaN as well. The same holds for the BTC and plain fields, each of which depends only on its own change. The current totals survive, so the user would probably see a correct balance next to a meaningless change.

Take two assets. The first has priceUsd 110, changeUsd 0.10 and balance 2, and the second has priceUsd 0, changeUsd -1 and balance 50. Today the first contributes 220 now and about 200 earlier. The second computes 0 / 0, which is NaN, and NaN times 50 is still NaN. The account ends with priceUsd 220, oldUsd NaN and changeUsd NaN. With the new rule the second asset's earlier price is its current price, 0, so oldUsd is about 200 and changeUsd is about 20.

A balance of zero does not protect the account either, because NaN times 0 is NaN and infinity times 0 is NaN too. An asset the user has never held can therefore wipe out the account's change. That makes this more than a corner case for people who hold a collapsed coin.

Changes below -1 are a quieter version of the same fault. With price 10, change -1.5 and balance 1, the present division gives 10 / -0.5, an earlier price of -20, and the account shows a gain of 30 that never happened. No price can lose more than all of its value, so such an input carries no usable earlier price. I want one condition for both cases, which is that the divisor must be greater than zero. A NaN change fails that comparison too and takes the same path.

The remaining question is what to use when the earlier price cannot be recovered. Falling back to the current price makes the asset neutral: it adds the same amount to the earlier and current totals, so its contribution to the change is zero. With price 5, change -1 and balance 1, the present code gives an infinite earlier value and an account change of negative infinity, while the fallback gives 5 earlier, 5 now and a change of 0.

I considered using zero as the earlier price instead. For a current price of 0 the two choices agree, but for a non-zero price with a bad change figure, zero would report the whole holding as profit. Skipping the asset in the totals would be worse, because its current value belongs in the account balance. The neutral fallback does understate the loss on a coin that really fell to nothing, but the size of that loss cannot be derived from a price of 0 and a change of -1, so I prefer that to inventing a number.

The second problem is ordering. In onResponse the list is wrapped and then posted to assetsLiveData straight away, while the earlier prices and values are only written inside refreshTotals. postValue delivers on the main thread later, and the callback probably runs on the main thread as well, so in practice the figures are usually in place by the time an observer reads them. That rests on threading rather than on the code's own order, and an executor that delivers immediately, as tests often use, would expose the assets before they are filled in.

So I separate the two jobs that refreshTotals mixes. A new fillEarlierValues writes the six earlier fields on each asset and runs right after the wrapping, ahead of the first post. The division moves into a small earlierPrice function, which gives the three currencies one shared rule. A guard repeated at each of the three divisions would also work, but it would be easy to let one of them drift.

What is left in refreshTotals is a sum, and its present form is awkward. It zeroes twelve fields on a bean, uses some of them as accumulators, and needs a comment to explain that the price fields end up holding account value. I introduce a private CurrencyTotal that holds the current and earlier sums for one currency and derives the change from them. The loop then adds three pairs of values, and the bean is filled once at the end.

The posted account bean must keep its shape. The price fields still hold total value, the old fields still hold the earlier total, and the change fields are still an absolute difference rather than a ratio. oldBtcPrice, oldUsdPrice and oldPrice on the account bean are zero today and are never added to, so I keep setting them to 0.0 explicitly instead of trusting the defaults of FoxWalletAssetBean. A null or empty list still produces zero totals.

For ordinary assets the arithmetic is the same as before: the same division, the same multiplication by the current balance, and additions in the same list order starting from 0.0. The results should therefore match exactly, rounding included. The screens that call fetchAssets pass no arguments and only trigger the fetch, so nothing changes for them. The comment at the top of the file has to change, since it says that refreshTotals writes the earlier figures into each asset.

The fallback only covers the change figure. If the server sent a price or balance that was itself NaN, the totals would still be NaN, and I leave that alone because there is no sensible substitute for a missing current price. A change just above -1, such as -0.999, still goes through the division and gives a large but legitimate earlier price, a thousand times the current one.

A test should feed the two-asset example through a fetch and check that the posted account bean has oldUsd near 200 and changeUsd near 20, with a small tolerance because 110 / 1.1 is not exact in floating point. It should repeat the second asset with balance 0, and add the -1.5 case, expecting an earlier price equal to the current one. Another case should mix currencies, with changeBtc at -1 and changeUsd at 0.10 on one asset, to show that only the BTC figures fall back. Finally, an observer on assetsLiveData with immediate delivery should find the earlier values already set.

@@ -3,9 +3,9 @@
  * FoxWalletAssetBean. It then publishes four views through the shared WalletAssetRepository: the
  * full list, the non-zero balances, an account total, and the assets not marked hidden. The
  * loading flag makes fetchAssets return at once while a request is running, and both callbacks
- * reset it. Every posted list holds the same bean instances, so the earlier prices and values that
- * refreshTotals writes into each asset appear in all of them. The wallet-visibility flag is stored
- * separately in SharedPrefs.
+ * reset it. Every posted list holds the same bean instances, and fillEarlierValues writes the
+ * earlier prices and values into them before the first list is posted, so those figures appear in
+ * all of the lists. The wallet-visibility flag is stored separately in SharedPrefs.
  */
 package com.valroto.one.wallet.viewmodel
 
@@ -66,6 +66,9 @@
                 // list.
                 val list = arrayListOf<FoxWalletAssetBean>()
                 response.body()?.data?.forEach { list.add(FoxWalletAssetBean(it)) }
+                // Must run before the first post, so that no observer sees an asset without its
+                // earlier prices and values.
+                fillEarlierValues(list)
 
                 // The full list, with hidden and zero-balance assets included.
                 ComponentCache.getOrCreate(WalletAssetRepository::class.java).assetsLiveData.postValue(list)
@@ -74,6 +77,32 @@
                 refreshVisibleAssets(list)
             }
         })
+    }
+
+    /**
+     * Writes the earlier prices and values into each asset. The earlier value is the earlier price
+     * times the current balance, so changes in balance are not counted.
+     */
+    private fun fillEarlierValues(assets: List<FoxWalletAssetBean>) {
+        assets.forEach {
+            it.oldBtcPrice = earlierPrice(it.priceBtc, it.changeBtc)
+            it.oldUsdPrice = earlierPrice(it.priceUsd, it.changeUsd)
+            it.oldPrice = earlierPrice(it.price, it.change)
+
+            it.oldBtc = it.oldBtcPrice * it.balance
+            it.oldUsd = it.oldUsdPrice * it.balance
+            it.old = it.oldPrice * it.balance
+        }
+    }
+
+    /**
+     * Recovers the earlier price from the relative change: price 110 with change 0.10 gives
+     * 110 / 1.1 = 100. No earlier price can be recovered from a change of -1 or below, or from NaN.
+     * The current price is returned then, so the asset counts as unchanged in the totals.
+     */
+    private fun earlierPrice(price: Double, change: Double): Double {
+        val divisor = 1 + change
+        return if (divisor > 0.0) price / divisor else price
     }
 
     /**
@@ -99,50 +128,33 @@
     }
 
     private fun refreshTotals(assets: MutableList<FoxWalletAssetBean>?) {
-        // The fields are zeroed because the loop below adds onto them. On this bean the price
-        // fields end up holding total account value, not a unit price.
+        // Relies on the earlier values that fillEarlierValues has already written.
+        val btcTotal = CurrencyTotal()
+        val usdTotal = CurrencyTotal()
+        val total = CurrencyTotal()
+        assets?.forEach {
+            btcTotal.add(it.priceBtc * it.balance, it.oldBtc)
+            usdTotal.add(it.priceUsd * it.balance, it.oldUsd)
+            total.add(it.price * it.balance, it.old)
+        }
+
+        // On this bean the price fields hold total account value, not a unit price, so the earlier
+        // unit prices stay zero.
         val accountBalance = FoxWalletAssetBean()
-        accountBalance.changeBtc = 0.0
-        accountBalance.changeUsd = 0.0
-        accountBalance.change = 0.0
-        accountBalance.priceBtc = 0.0
-        accountBalance.priceUsd = 0.0
-        accountBalance.price = 0.0
         accountBalance.oldBtcPrice = 0.0
         accountBalance.oldUsdPrice = 0.0
         accountBalance.oldPrice = 0.0
-        accountBalance.oldBtc = 0.0
-        accountBalance.oldUsd = 0.0
-        accountBalance.old = 0.0
-
-        assets?.forEach {
-            accountBalance.priceBtc += it.priceBtc * it.balance
-            accountBalance.priceUsd += it.priceUsd * it.balance
-            accountBalance.price += it.price * it.balance
-
-            // Recovers the earlier price from the relative change: price 110 with change 0.10
-            // gives 110 / 1.1 = 100. A change of -1 divides by zero, which gives an infinite or
-            // NaN value.
-            it.oldBtcPrice = it.priceBtc / (1 + it.changeBtc)
-            it.oldUsdPrice = it.priceUsd / (1 + it.changeUsd)
-            it.oldPrice = it.price / (1 + it.change)
-
-            // The asset's earlier value is its earlier price times the current balance, so changes
-            // in balance are not counted.
-            it.oldBtc = it.oldBtcPrice * it.balance
-            it.oldUsd = it.oldUsdPrice * it.balance
-            it.old = it.oldPrice * it.balance
-
-            accountBalance.oldBtc += it.oldBtc
-            accountBalance.oldUsd += it.oldUsd
-            accountBalance.old += it.old
-
-        }
+        accountBalance.priceBtc = btcTotal.current
+        accountBalance.priceUsd = usdTotal.current
+        accountBalance.price = total.current
+        accountBalance.oldBtc = btcTotal.earlier
+        accountBalance.oldUsd = usdTotal.earlier
+        accountBalance.old = total.earlier
         // The account-level change is an absolute difference, unlike the per-asset ratios. A total
         // of 200 now against 180 earlier gives 20.
-        accountBalance.changeUsd = accountBalance.priceUsd - accountBalance.oldUsd
-        accountBalance.changeBtc = accountBalance.priceBtc - accountBalance.oldBtc
-        accountBalance.change = accountBalance.price - accountBalance.old
+        accountBalance.changeUsd = usdTotal.change
+        accountBalance.changeBtc = btcTotal.change
+        accountBalance.change = total.change
         ComponentCache.getOrCreate(WalletAssetRepository::class.java).assetLiveData.postValue(accountBalance)
     }
 
@@ -178,6 +190,21 @@
         this.loading = false
     }
 
+    /**
+     * Running account value in one currency, at current and at earlier prices.
+     */
+    private class CurrencyTotal {
+        var current = 0.0
+        var earlier = 0.0
+        val change: Double
+            get() = current - earlier
+
+        fun add(currentValue: Double, earlierValue: Double) {
+            current += currentValue
+            earlier += earlierValue
+        }
+    }
+
     companion object {
         const val PREF_KEY_WALLET_VISIBLE = "pref_key_wallet_visible"
     }
